The photo wall shows every local image in one long grid, newest first. Finding an older picture from one album means scrolling past screenshots, downloads and everything else.

Let the user hold a picture to see only the images from the same folder, still newest first, with a short message saying so. Going back, by the back label or the system back key, should then return to the full grid where the user left it, and only leave the screen from there. Holding a picture must not pick it. Tapping must keep returning the path of the tapped picture.

The screen has one view of the data. `initGrid` loads `photoPaths`, hands that list to a `PhotoWallAdapter`, and the click handler reads `photoPaths.get(position)`. The header comment says the list covers local JPEG and PNG images, newest modified first. On a phone with a few thousand images, a picture from one album is scattered among everything saved around the same time, and the only tool the user has is scrolling.

The information needed to narrow the grid is already in memory. Each entry is a file path, and the folder is everything up to the last slash. So I don't need another MediaStore query or an extra column: I can walk `photoPaths` once and keep the entries whose folder matches. Because the walk follows list order, the narrowed list stays newest first without any sorting of its own.

For the gesture I choose a long press on a cell. The alternative is a folder menu or an album label, but that wants a new view in the layout, and the only views this code looks up are the back label and the grid. Holding a picture also says which folder is meant, so there is nothing further to choose. The cost is discoverability, and a short toast at least explains the result and how to get out of it once the user is there.

The main hazard is the tap handler. Its position refers to whatever the adapter shows, so the moment the grid displays a subset, indexing `photoPaths` returns the wrong file. I therefore keep two references: `photoPaths` remains the full list, and `shownPaths` is the list on screen. A single method, `showPhotos`, assigns `shownPaths` and builds the adapter from it, so the two cannot drift apart. `initGrid` goes through the same method, which means the first display has no separate path.

Take three entries: `/sdcard/DCIM/Camera/c.jpg`, `/sdcard/Pictures/Screenshots/s.png` and `/sdcard/DCIM/Camera/a.jpg`. Today all three are always shown, and tapping position 1 returns `s.png`. With the new lines, holding position 0 gives the folder `/sdcard/DCIM/Camera/`, so the grid shows `c.jpg` and `a.jpg`, and tapping position 1 returns `a.jpg`. Had the handler kept reading `photoPaths`, that same tap would have returned `s.png`, which the user is not even looking at. Before any hold, position 1 still gives `s.png`.

Folder matching is exact, not by prefix. An image at `/sdcard/DCIM/x.jpg` has the folder `/sdcard/DCIM/`, which is not equal to `/sdcard/DCIM/Camera/`, so holding it does not pull in the Camera pictures. That fits "the same folder" and avoids a parent directory swallowing all its children. For a path with no slash, `lastIndexOf` gives -1 and the substring is empty, so such paths would simply group together; I don't expect them from MediaStore, but nothing breaks.

I build a fresh adapter for each switch instead of mutating a shared list and calling a notify method. Mutating would need a separate copy of the full list anyway, and it would lean on how `PhotoWallAdapter` holds its data, which I would have to check. Constructing it with a context and a list is what this code already does, so it is the safer route. The price is that setting an adapter resets the scroll position, which I have to handle for the way back.

So `showFolder` records `getFirstVisiblePosition()` just before it switches, and `leaveFolder` passes that value to `setSelection` after the full list is back. If the user is at a point where position 120 is the first visible cell, holds a picture, and goes back, the grid returns to the row containing position 120. Pixel offset within the row is not kept, which seems fine for a grid of thumbnails. The folder view itself starts at the top, where its newest image is.

Back has two entrances. The label currently calls `finish()` unconditionally, and the system key is not handled in these lines at all. If only the label understood folders, the key would close the whole screen from inside one, which is a nasty surprise. Both now ask `leaveFolder()` first: it restores the full grid and returns true when a folder is shown, and returns false otherwise. In the second case the label finishes as before and the key goes to `super.onBackPressed()`, so whatever `BaseActivity` does there still applies.

Two cases deserve care in the hold handler. If every image lives in the held picture's folder, narrowing would show an identical grid and cost the user an extra back press, so `showFolder` says so in a toast and leaves the grid alone. Inside a folder, all cells already share it, so a second hold does nothing. The handler always returns true, which marks the gesture as consumed so that letting go is not treated as a tap. Without a long-press listener, a slow press probably ends as an ordinary tap today, so this is a small visible difference and a deliberate one.

When the load gives no list at all, `shownPaths` and `photoPaths` are the same null reference. `leaveFolder` compares references, so it returns false and back finishes the screen, while the adapter receives the same null it receives now. No cell exists to hold, so `showFolder` does not run. `IntentUtils` opens this activity with a plain intent naming the class, and that keeps working: there is no new extra to pass, and the result still carries "path". A recreated activity starts on the full grid, which I accept since it reloads its list then anyway.

A test should pin the mapping first: with the three paths above, hold position 0, tap position 1, and expect `a.jpg` under "path". Next, hold and press back once through each entrance, expecting the full list and an activity that is not finishing, then press again and expect it to finish with no result. A list with a single folder should remain as it is after a hold, with one back press enough to leave. Last, an image directly in a parent folder should not bring in images from its subfolders.

@@ -1,8 +1,9 @@
 /*
  * Lists local JPEG and PNG images from MediaStore, newest modified first, in a grid. Tapping a
- * cell returns that image's file path as the "path" extra with RESULT_OK. The back label finishes
- * without a result. The path list is loaded once in onCreate and shared by the adapter and the
- * click handler.
+ * cell returns that image's file path as the "path" extra with RESULT_OK. Holding a cell narrows
+ * the grid to the images in the same folder. The back label and the back key first return from a
+ * folder to all images, and from there finish without a result. The full path list is loaded once
+ * in onCreate; the adapter and the click handlers share the list that is currently on screen.
  */
 package com.bokecc.danceshow.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.danceshow.adapter.PhotoWallAdapter;
 import com.bokecc.dance.R;
@@ -41,26 +43,43 @@
     /**图片列表*/
     private ArrayList<String> photoPaths;
 
+    /**当前显示的图片列表，显示全部时就是photoPaths*/
+    private ArrayList<String> shownPaths;
+
+    /**进入文件夹之前，全部图片的滚动位置*/
+    private int allPhotosPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_wall);
-        // Must run before initItemClick(), because it assigns the photoGrid and photoPaths that
-        // initItemClick uses.
+        // Must run before initItemClick(), because it assigns the photoGrid, photoPaths and
+        // shownPaths that the click handlers use.
         initGrid();
         initItemClick();
     }
 
     private void initItemClick() {
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inside a folder all cells share it already, so there is nothing to narrow.
+                if (shownPaths == photoPaths) {
+                    showFolder(folderOf(shownPaths.get(position)));
+                }
+                // Always consumed, so that letting go does not count as a tap.
+                return true;
+            }
+        });
 
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // The position indexes photoPaths directly, so the adapter must show the paths in
+                // The position indexes shownPaths directly, so the adapter must show the paths in
                 // list order.
-                String path = photoPaths.get(position);
+                String path = shownPaths.get(position);
                 Log.d(logTag, "onItemClick: --  position = " + position + "  path = " + path);
                 // Only a non-empty path produces a result; otherwise the tap leaves the screen
                 // open.
@@ -78,17 +97,73 @@
         TextView backView = (TextView) findViewById(R.id.tv_back);
         photoGrid = (GridView) findViewById(R.id.photo_wall_grid);
         photoPaths = loadPhotos(0);
-        photoAdapter = new PhotoWallAdapter(this, photoPaths);
-        photoGrid.setAdapter(photoAdapter);
+        showPhotos(photoPaths);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (!leaveFolder()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在grid中显示给定的图片列表
+     */
+    private void showPhotos(ArrayList<String> paths) {
+        shownPaths = paths;
+        photoAdapter = new PhotoWallAdapter(this, shownPaths);
+        photoGrid.setAdapter(photoAdapter);
+    }
+
+    /**
+     * 只显示某个文件夹中的图片，不包含子文件夹
+     */
+    private void showFolder(String folder) {
+        // Follows the order of photoPaths, so a folder is newest first as well.
+        ArrayList<String> folderPaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (folder.equals(folderOf(path))) {
+                folderPaths.add(path);
+            }
+        }
+        // The same grid again would only cost the user an extra step back.
+        if (folderPaths.size() == photoPaths.size()) {
+            Toast.makeText(this, "全部图片都在该文件夹中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        allPhotosPosition = photoGrid.getFirstVisiblePosition();
+        showPhotos(folderPaths);
+        Toast.makeText(this, "只显示该文件夹中的" + folderPaths.size() + "张图片，返回可查看全部",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从文件夹回到全部图片，当前已显示全部时返回false
+     */
+    private boolean leaveFolder() {
+        if (shownPaths == photoPaths) {
+            return false;
+        }
+        showPhotos(photoPaths);
+        photoGrid.setSelection(allPhotosPosition);
+        return true;
+    }
+
+    private String folderOf(String path) {
+        // Keeps the last '/', for example "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/".
+        return path.substring(0, path.lastIndexOf('/') + 1);
     }
 
     private ArrayList<String> loadPhotos(int flag) {
